Callers of waitUntil can choose how long to wait, but not how often the condition is checked: it is always every 500 ms. That is slow for states that change quickly and needlessly chatty for evaluators that are expensive to run. Let callers optionally give the polling interval in milliseconds alongside the timeout, rejecting zero or negative values with IllegalArgumentException. Existing calls must keep polling every 500 ms.

The polling pace is fixed inside CallableEvaluator.call(), where waitInterval is a local int set to 500 and the loop passes it to Thread.sleep between evaluations. The public waitUntil takes a test object, an evaluator and totalTimeOutInMilliseconds, and hands only the first two to the CallableEvaluator. So a caller can say how long to wait but has no influence on the gap between checks, although the right gap depends on the condition: a cheap property that flips quickly deserves a short one, an expensive evaluation a longer one.

I want a four-argument waitUntil that carries the interval, with the three-argument form delegating to it and supplying 500 from a private constant. A mutable static next to DEFAULT_TIMEOUT would be smaller, but it would change the pace for every caller at once, and the need here belongs to a single wait. The constant stays private and final because callers who want another pace can now pass one. The evaluator takes the value through its constructor and keeps it in a final field, so the polling thread reads something that never changes. That class is package-private and is probably constructed only from waitUntil, which is worth confirming before its constructor gains a parameter.

Take a condition that becomes true 120 ms after the call, with a negligible evaluation cost. Under the present lines the first check fails, the loop sleeps 500 ms, and success is noticed at roughly 500 ms. With an interval of 50 the checks fall near 0, 50, 100 and 150 ms, so the wait ends near 150 ms. Without an interval argument the same condition is still noticed at roughly 500 ms. The existing test calls with timeouts of 5000 and 700 use three arguments, so they compile as before and keep the 500 ms pace.

Bad values need a decision. Zero would turn the loop into a busy spin, and a negative number would make Thread.sleep throw on the worker thread, but only after a first check that came back false, so the mistake would surface only sometimes. I prefer to refuse both at the start of the new overload with an IllegalArgumentException, before any task or executor exists. The opposite extreme is an interval longer than the timeout. Cancellation probably does not interrupt a sleep in progress, so such a call can return up to about one interval late. That lag already exists with 500; I leave it alone, since shortening sleeps would alter the timing of current calls, and state it in the Javadoc instead.

A test should count evaluations for a condition that never holds: with a 700 ms timeout, an interval of 100 should give clearly more checks than the three-argument call, compared loosely because scheduling varies. Another should pin that 0 and -1 throw without the evaluator ever being invoked, even when it would return true immediately. The comment about a 500 ms interval also has to say that this is the default, since it no longer describes every call.

@@ -26,11 +26,31 @@
 	 * by every caller.
 	 */
 	protected static long DEFAULT_TIMEOUT = 20 * 1000; // 20 seconds (in milliseconds)
+	
+	private static final long DEFAULT_POLLING_INTERVAL = 500; // in milliseconds
     
     public static <T extends TestObject> boolean waitUntil(T testObject, WaitUntilEvaluator<T> evaluator, 
     		long totalTimeOutInMilliseconds) throws GeneralLeanFtException
     {
-    	final CancelableFutureTask task = new CancelableFutureTask(new CallableEvaluator<T>(testObject, evaluator));
+    	return waitUntil(testObject, evaluator, totalTimeOutInMilliseconds, DEFAULT_POLLING_INTERVAL);
+    }
+    
+    /**
+     * Waits like the three-argument overload, but sleeps pollingIntervalInMilliseconds between checks.
+     * A sleep in progress is not cut short, so after a timeout the call may return up to about one
+     * interval late.
+     *
+     * @throws IllegalArgumentException if the polling interval is zero or negative
+     */
+    public static <T extends TestObject> boolean waitUntil(T testObject, WaitUntilEvaluator<T> evaluator, 
+    		long totalTimeOutInMilliseconds, long pollingIntervalInMilliseconds) throws GeneralLeanFtException
+    {
+    	if (pollingIntervalInMilliseconds <= 0)
+    	{
+    		throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalInMilliseconds);
+    	}
+    	final CancelableFutureTask task = new CancelableFutureTask(
+    			new CallableEvaluator<T>(testObject, evaluator, pollingIntervalInMilliseconds));
     	// A new executor is created on each call and shut down in finally.
     	ExecutorService executor = Executors.newSingleThreadExecutor();
     	executor.execute(task);
@@ -82,17 +102,18 @@
 
     	private final T testObject;
     	private final WaitUntilEvaluator<T> evaluator;
+    	private final long waitInterval;
     	private volatile boolean cancelled = false;
-    	public CallableEvaluator(T testObject, WaitUntilEvaluator<T> evaluator)
+    	public CallableEvaluator(T testObject, WaitUntilEvaluator<T> evaluator, long waitInterval)
     	{
     		this.testObject = testObject;
     		this.evaluator = evaluator;
+    		this.waitInterval = waitInterval;
     	}
 		@Override
 		public Boolean call() throws Exception {
-    		// With a 500 ms interval and a 2000 ms timeout, the condition is checked once
+    		// With the default 500 ms interval and a 2000 ms timeout, the condition is checked once
     		// immediately and then after each sleep, about four or five times in all.
-    		int waitInterval = 500;
     		if(this.cancelled)
     		{
     			return false;
@@ -104,7 +125,7 @@
     		}
     		while(!result && !this.cancelled)
     		{
-    			Thread.sleep(waitInterval);
+    			Thread.sleep(this.waitInterval);
     			// Rechecks the flag after sleeping, so no evaluation starts once cancellation was
     			// requested during the sleep.
     			if(!this.cancelled)
